The create screen always lists every option: 17 QR code types followed by 12 barcode and matrix formats. There is no way for the activity that hosts it to open the screen focused on one kind of code. A user who only wants a QR code has to scroll past the barcode formats. A user who wants an EAN or Code 128 label has to scroll past seventeen QR entries to reach them.

Hosts should be able to ask for only the QR code group or only the barcode and matrix group. Creating the fragment as today must keep showing the full list in the same order.

Right now `onCreateView` rebuilds `items` from scratch every time and always appends the same 29 `CreateOption` entries. The first 17 all carry "QR code" as their format, with keys from "clipboard" to "viber". The last 12 name a barcode or matrix format and all share the key "number". The same `items` list goes to the `CreateItemAdapter` and into the recycler view. The fragment has no inputs, so nothing can change what it shows. The only way a host gets this screen is `new CreateCodeFragment()`, added under the tag "fragment_create".

The missing piece is an input, and fragment arguments are the standard way to give one. I'll add a string argument that names a group, three public constants for the groups and the argument key, and a static `newInstance(String group)` factory that puts that string into a `Bundle`. `Bundle` is already imported, so no new import is needed. The plain constructor stays. When `getArguments()` returns null, which is the case for the existing host, the group falls back to the "all" value, so today's list is unchanged.

Now the question of how to drop one half of the list. I could wrap each block of `items.add` calls in a condition. That would re-indent all 29 calls for no real gain and make the block harder to scan. I could also route every add through a helper that checks the format string. That touches every line too, and it relies on the literal "QR code" to tell the groups apart.

The list already has one clear boundary, and the existing comment marks it: "From here on, the second string names the barcode format". So I'll record `barcodeStart = items.size()` right at that point. Once the list is built, I clear one side with `items.subList(...).clear()`. That call removes the entries from the backing `ArrayList` itself, and it keeps the relative order of whatever remains, so "insertion order is display order" still holds.

The filtering has to happen before `new CreateItemAdapter(items, host, this)`. The click handling probably reads `source.items.get(position)` on this same fragment. That means the adapter's positions and `items` must describe the same list, and they do when both see the already trimmed `ArrayList`. If I filtered a copy and handed only the copy to the adapter, a tap would resolve to the wrong option. So the filter works on `items` in place.

For the QR group, the entries at indices 17 up to 29 are removed and 17 remain. Position 0 is still "clipboard" and position 16 is "viber". Under the current code, position 17 would be EAN 13, and in the QR group that position no longer exists.

For the barcode group, indices 0 up to 17 are cleared, which leaves 12 entries. Today position 0 opens the clipboard content option. With the barcode group, position 0 is the "EAN 13" option with key "number", and position 11 is "PDF 417". With no argument, or with the "all" value, nothing is cleared and position 0 is still the clipboard entry, as before.

I'll read the group with `Bundle.getString(key, default)`. That returns the default both when the key is missing and when a null was stored explicitly, so `newInstance(null)` behaves like the plain constructor. An unknown string matches neither the QR nor the barcode constant, so it also shows everything. I think that is safer than showing an empty list. The comparisons are written `GROUP_QR.equals(group)` so they cannot throw on a null. The argument is read again on every `onCreateView`, and the list is rebuilt each time, so recreating the view re-applies the same filter and never stacks removals. The arguments `Bundle` also survives configuration changes, so the group persists across rotation with no extra state handling.

The class header comment describes the fragment as building a fixed list. I'll add a sentence saying an optional argument can narrow it to one group, and that without the argument every entry is shown. The comment next to the boundary index explains why the index exists. The comment on the filter notes that the adapter and click handling share the trimmed list. The other comments stay accurate as they are, so I won't touch them.

A test should pin down four things. A fragment from the plain constructor lists 29 options, the first with key "clipboard". `newInstance` with the QR group lists 17 options, all with format "QR code". With the barcode group it lists 12, all with key "number", starting at "EAN 13". Finally, an unknown group string gives the full 29. The existing check that the current fragment is a `CreateCodeFragment` is unaffected, because the host still adds it through the plain constructor.

@@ -2,7 +2,8 @@
  * Builds a fixed list of creation options and shows it in a vertical RecyclerView. Each
  * CreateOption pairs an icon and a label with a format string and a type key. The QR code entries
  * differ by key, while every barcode and matrix format shares the key "number". The adapter gets
- * this fragment as its callback.
+ * this fragment as its callback. An optional argument narrows the list to the QR code entries or
+ * to the barcode and matrix formats; without it every entry is shown.
  */
 package app.history;
 
@@ -32,6 +33,28 @@
 
     public FragmentActivity host;
 
+    // Argument key naming which group of options the fragment lists.
+    public static final String ARG_GROUP = "create_group";
+
+    // Lists every option. This is also what happens when no argument is given.
+    public static final String GROUP_ALL = "all";
+
+    // Lists only the QR code options.
+    public static final String GROUP_QR = "qr";
+
+    // Lists only the barcode and matrix formats.
+    public static final String GROUP_BARCODE = "barcode";
+
+    // Creates a fragment that lists only the given group. GROUP_ALL, null or an unknown value
+    // gives the same full list as the plain constructor.
+    public static CreateCodeFragment newInstance(String group) {
+        CreateCodeFragment fragment = new CreateCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_create, container, false);
@@ -39,6 +62,11 @@
         // runs. The layout manager and the adapter both use it as their context.
         host = getActivity();
         list = view.findViewById(R.id.recyclerView);
+
+        // Without arguments, as when the fragment is built with the plain constructor, every
+        // option is listed.
+        Bundle args = getArguments();
+        String group = args != null ? args.getString(ARG_GROUP, GROUP_ALL) : GROUP_ALL;
 
         // The list is rebuilt on each view creation, so recreating the view does not duplicate
         // entries.
@@ -62,6 +90,8 @@
         items.add(new CreateOption(R.drawable.ic_cr_twitter, "Twitter", "QR code", "twitter"));
         items.add(new CreateOption(R.drawable.ic_cr_whatsapp, "Whatapp", "QR code", "whatsapp"));
         items.add(new CreateOption(R.drawable.ic_cr_viber, "Viber", "QR code", "viber"));
+        // The QR code entries end here; the index lets a group filter cut the list in two.
+        int barcodeStart = items.size();
         // From here on, the second string names the barcode format, and every entry uses the key
         // "number".
         items.add(new CreateOption(R.drawable.ic_cr_barcode, "EAN 13", "EAN 13", "number"));
@@ -76,6 +106,14 @@
         items.add(new CreateOption(R.drawable.ic_cr_data_matrix, "Data Matrix", "Data Matrix", "number"));
         items.add(new CreateOption(R.drawable.ic_cr_aztec, "Aztec", "Aztec", "number"));
         items.add(new CreateOption(R.drawable.ic_cr_pdf_417, "PDF 417", "PDF 417", "number"));
+
+        // Only one group is kept when one is asked for. Clearing a sub list removes the entries
+        // from items itself, so the adapter and the click handling see the same filtered list.
+        if (GROUP_QR.equals(group)) {
+            items.subList(barcodeStart, items.size()).clear();
+        } else if (GROUP_BARCODE.equals(group)) {
+            items.subList(0, barcodeStart).clear();
+        }
 
         // The list is vertical and not reversed, so the first item sits at the top.
         LinearLayoutManager manager = new LinearLayoutManager(host, RecyclerView.VERTICAL, false);
